The page-control converter assumes that any form already stored under "<owner>.Form" has at least one child, and that its last child is the closing markup it can drop. If a form was stored as a bare tag with no child list, both compile and compileExt fail with a null pointer. If it has an empty child list, they fail with an index error when removing the element before the first one. The code's own comment warns about exactly this. A page control for such a list should still convert: strip the closing markup only when there is a child to strip.

Both public entry points of this converter share a branch for the case where a form for the owner list already sits in the factory. That happens, for example, when another page control for the same list was compiled first. In that branch the code fetches the stored form with `factory.getObject(listname + ".Form")` and reads its child list with `formtag.getChildren()`. It then calls `nl.remove(nl.size()-1)` to drop what it takes to be the closing text, so that the closing markup can be appended afterwards. In compile the closing markup goes on the new page-control tag. In compileExt it goes back onto the same form.

The Chinese comment just above that removal says to take care not to go out of bounds when deleting the last element, and to check first that the collection's size is greater than 0. The check it asks for is not there. Two inputs break the branch. The first is a stored form whose children were never set: getChildren returns null, and `nl.size()` throws a NullPointerException. The second is a stored form whose child list exists but is empty: `nl.size()-1` is -1, and removing index -1 from the htmlparser NodeList fails with an array index error. Neither failure becomes a ConvertException. So a page control belonging to such a list aborts the whole conversion with an unchecked exception, and that exception says nothing about the list or the control.

compileExt has a second weak spot in the same branch. After the removal it reads the child list again into `nl2`, appends the closing text and sets the list back. When the stored form had no child list, that second read is also null, so even if the removal were guarded, `nl2.add(endForm)` would still throw.

The wanted behaviour is simple. If the stored form has a last child, drop it, exactly as today. If it has none, there is nothing to drop and the conversion carries on. Where the code needs a list to append to (compileExt), a form without a child list gets a fresh list. That list holds only the closing markup.

I want one small private method, removeClosingMarkup, that both branches call. It reads the form's children. If they are null it returns a new, empty NodeList. Otherwise it removes the last element only when `nl.size() > 0` and returns the form's own list. Returning the list matters for compileExt, which appends to it and hands it back through setChildren. For the non-null case this is the same object the form already holds, so mutating it in place behaves as it does today. compile ignores the return value, because there the closing markup goes onto the page-control node rather than the stored form.

I could inline two guards in each branch instead. But the two branches would then carry the same null-and-size logic twice, and the removal is really one operation: strip the form's closing markup. A named helper keeps that rule in one place, and the comment's warning becomes code rather than advice. I also considered removing the last child only when it is a TextNode, since that is how this converter writes its own closing markup. But the stored form may well come from the list converter, whose closing markup I have not checked. Narrowing the removal that way could leave a duplicate closing in pages that work today. So I keep the existing "drop the last child, whatever it is" rule and only guard the cases that currently crash.

Take owner "list1" and a stored form whose children are three text nodes: a line break, the opening row-and-form markup, and the closing text. Today compile removes index 2, builds the page-control tag with `numOfRcds="<%=rs_list1.size()%>"`, gives it the closing text, stores it under "list1.Form" and returns it. With the helper the size is 3, which is greater than 0. The same index 2 is removed from the same list object, and everything after that is unchanged. compileExt likewise ends with the form holding the line break, the opening markup and a fresh closing text.

Now take the same owner with a stored form whose children are null. Today compile throws a NullPointerException at `nl.size()`. With the change the helper returns an empty list, which compile does not use. The stored form is left as it is, and the page-control tag is built and closed as usual. compileExt today throws at the same place. With the change it appends the closing text to the new empty list and sets that list as the form's children, so the form ends up with exactly one child. With an empty, non-null list, both methods today fail on index -1. With the change the list is left empty; compile proceeds as above, and compileExt's form ends up with the closing text as its only child.

Two comments describe this branch and have to be corrected. The block comment in compile says the stored form loses its last child. It should say that it loses the last child only if it has one. The javadoc of compileExt says a stored form "has its last child replaced by a fresh closing text". That is no longer exact for a childless form, which simply gains the closing text. The Chinese comment about bounds checking moves along with the removal it describes; the helper now does what it asks, so I drop it from the two call sites and state the rule in the helper's own javadoc.

Nothing else changes. The branch where no form is stored yet is untouched. The keys written to the factory, the attribute copying in getPageControlNode, the return values of compile and compileExt, and the closing text itself all stay as they are. The helper needs no new import, because NodeList and Node are already imported and `remove(int)` and `size()` are already used on NodeList here.

A test should pin down three stored-form shapes for both compile and compileExt: a form with several children, one whose child list is empty, and one whose children were never set. For the first, the last child must be removed and the rest kept in order. For the other two, neither method may throw. compile must return a page-control tag whose children are the end-tag text followed by the closing markup, and must store that tag under "<owner>.Form". compileExt must leave the stored form with the closing text as its only child. One more case is worth covering: a stored form whose only child is the closing text, which must end up with an empty list after compile.

@@ -45,8 +45,8 @@
 		String listname = node.getAttribute("owner");
 		Node formtag=null;
 		// If no list has stored a form yet, a new table and form wrap the page control alone.
-		// Otherwise the stored form loses its last child and the page-control tag receives the
-		// closing markup.
+		// Otherwise the stored form loses its last child, if it has any, and the page-control tag
+		// receives the closing markup.
 		if (factory.getObject(listname + ".Form") == null)
 		{
 			formtag = new CompositeTag();
@@ -67,9 +67,8 @@
 		{
 			//获得翻译后的已经存在的form表单，便于增加其他tag，如分页控件
 			formtag = (TagNode)factory.getObject(listname + ".Form");
-			NodeList nl = formtag.getChildren();
-			//用于删除最后一个元素时候注意不要越界，这时需要先判断集合长度是否大于0
-			nl.remove(nl.size()-1);
+			// A stored form without children is left as it is instead of failing on the removal.
+			removeClosingMarkup(formtag);
 			formtag = this.getPageControlNode(snode,childControls,convertContext);
 			NodeList nl2 = formtag.getChildren();
 			TextNode endForm = new TextNode("\r\n</td></form></tr>\r\n</table>") ;
@@ -116,7 +115,8 @@
 	/**
 	 * Makes sure "<owner>.Form" exists, as compile does, but adds no page-control tag. A new form
 	 * holds only the wrapper markup, and a stored form has its last child replaced by a fresh
-	 * closing text. The method returns null.
+	 * closing text; a stored form without children simply gains the closing text. The method
+	 * returns null.
 	 */
 	public ExtControlBean compileExt(Node snode, ConvertContext convertContext)throws ConvertException{
 		ExtControlBean extControl = null;
@@ -143,16 +143,35 @@
 		{
 			//获得翻译后的已经存在的form表单，便于增加其他tag，如分页控件
 			formtag = (TagNode)factory.getObject(listname + ".Form");
-			NodeList nl = formtag.getChildren();
-			//用于删除最后一个元素时候注意不要越界，这时需要先判断集合长度是否大于0
-			nl.remove(nl.size()-1);
-			NodeList nl2 = formtag.getChildren();
+			// A stored form without a child list gets a new list holding only the closing markup.
+			NodeList nl2 = removeClosingMarkup(formtag);
 			TextNode endForm = new TextNode("\r\n</td></form></tr>\r\n</table>") ;
 			nl2.add(endForm);
 			formtag.setChildren(nl2);
 		}
 		factory.setObject(listname + ".Form",formtag);
 		return extControl;
+	}
+	/**
+	 * Removes the last child of a stored form, which is taken to be its closing markup, so that
+	 * the closing markup can be added again elsewhere. The form may have no child list at all or
+	 * an empty one; then there is nothing to remove and the form is left unchanged, instead of
+	 * failing on index -1 or on a missing list. Returns the form's own child list, or a new empty
+	 * list when the form has none, so that callers can append to it.
+	 */
+	private NodeList removeClosingMarkup(Node formtag)
+	{
+		NodeList nl = formtag.getChildren();
+		if (nl == null)
+		{
+			return new NodeList();
+		}
+		//用于删除最后一个元素时候注意不要越界，这时需要先判断集合长度是否大于0
+		if (nl.size() > 0)
+		{
+			nl.remove(nl.size()-1);
+		}
+		return nl;
 	}
 	/**
 	 * Mirrors getPageControlNode but starts from the base compileExt, reads attribute values from
